The effect page tests always import two pictures of exactly 3 seconds each. So the one check that a new caption spans the whole clip (an offset of 6000) cannot tell a length computed from the imported pictures apart from a fixed 6000. The tests should be able to import pictures of another length and confirm that captions follow it, both on the page and in what reaches the engine.

The shared `effect()` helper opens the recorder and builds two `MediaHolder` picks. Each is created with a hard-coded 3000 as its duration. It then waits up to 10000 ms for `FragmentEffect` and its `action_next` to show up. Every test on this page starts from that helper. The caption test adds two captions and moves only the first one's cursor. It then asserts that the second caption's offset is 6000, and its comment explains that as the two 3000 pictures together. With only one duration ever used, 6000 is the only total the page ever sees. A caption page that always produced 6000, or that took its length from something other than the picks, would still pass.

I want the duration to be a choice of the caller while the existing tests stay unchanged. The parameterless `effect()` is static and may be shared, so it keeps its name and behaviour and simply delegates with 3000. A new `effect(int duration)` carries the body, passing `duration` to both picks. Changing the signature of `effect()` itself would break the four existing tests and any other test that shares the helper. A second copy of the import code just for the new test would drift from the first. Delegation keeps one import path. The comment in the helper that says each picture lasts 3000 becomes false, so it is reworded to say each picture lasts the given duration. The javadoc on `effect()` still describes the 3 s case truthfully.

The new case calls `effect(2000)` and follows the same route as the existing caption test. It clicks `tv_text`, idles 300 ms, and adds two captions with `tv_add`. It deliberately does not call `onCursorChanged`, so the second caption keeps whatever length the page gives a fresh caption. Under the present helper only one case exists: two 3000 pictures give an offset of 6000 on the second caption. With the new case, two 2000 pictures should give 4000. The test pins that in two places: in `page.textContexts.get(1).offset`, and, after `action_next`, in the `offset` field of the second entry in the engine's `descriptions` list. That list is read through `engine` and `ReflectionHelpers.getField` in the same way as the existing test.

The test also asserts that two text views exist and that `FragmentEffect` is current again after `action_next`. A failure at the offset then clearly means a wrong length rather than a missing caption or a page that never came back. The first caption's offset is not asserted, because the existing test only shows it after a cursor change. The page probably sets it to the full length as well, but nothing here establishes that.

Nothing else changes. `open(2)`, the 10000 ms wait, the picture size of 480 × 854 and the file names stay the same. Each existing test still gets two 3000 pictures through the unchanged `effect()` call.

@@ -63,12 +63,17 @@
 
     /** The effect page with two imported pictures of 3 s, the preview's surface made. */
     static RecorderActivity effect() throws Exception {
-        // Each picture lasts 3000 and is 480 × 854; the wait allows 10 s for FragmentEffect and
-        // its action_next to appear.
+        return effect(3000);
+    }
+
+    /** The effect page with two imported pictures, each lasting the given duration. */
+    static RecorderActivity effect(int duration) throws Exception {
+        // Each picture lasts duration and is 480 × 854; the wait allows 10 s for FragmentEffect
+        // and its action_next to appear.
         RecorderActivity act = open(2);
         ArrayList<MediaHolder> picks = new ArrayList<>();
-        picks.add(new MediaHolder(file("p.jpg"), 3000, 480, 854, null, 0, 1));
-        picks.add(new MediaHolder(file("q.jpg"), 3000, 480, 854, null, 0, 1));
+        picks.add(new MediaHolder(file("p.jpg"), duration, 480, 854, null, 0, 1));
+        picks.add(new MediaHolder(file("q.jpg"), duration, 480, 854, null, 0, 1));
         act.toImport(picks, 1);
         assertTrue(until(() -> act.getmCurrFragment() instanceof FragmentEffect
                 && act.findViewById(R.id.action_next) != null, 10000));
@@ -194,6 +199,28 @@
     }
 
     @Test
+    public void captionsFollowTheLengthOfThePictures() throws Exception {
+        // Two pictures of 2000 each; a caption whose cursor is never moved spans both, 4000.
+        RecorderActivity act = effect(2000);
+        click(act, R.id.tv_text);
+        FragmentEffectText page = (FragmentEffectText) act.getmCurrFragment();
+        idle(300);
+        click(act, R.id.tv_add);
+        idle(300);
+        click(act, R.id.tv_add);
+        idle(300);
+        assertEquals(2, page.textViews.size());
+        assertEquals(4000, page.textContexts.get(1).offset);
+
+        // The engine is handed the same offset once action_next stores the captions.
+        click(act, R.id.action_next);
+        assertTrue(act.getmCurrFragment() instanceof FragmentEffect);
+        List<?> given = (List<?>) engine("descriptions");
+        assertEquals(2, given.size());
+        assertEquals(4000, (int) ReflectionHelpers.getField(given.get(1), "offset"));
+    }
+
+    @Test
     public void coverIsTheChosenFrame() throws Exception {
         RecorderActivity act = effect();
         // the publish page shows the place found once the service is bound
